The completed test room card decides once, when it is created, whether results exist for the room, and that choice can never change. If results arrive while the card is on screen, the results label stays hidden and tapping does nothing. The only way to show them is to throw the card away and build a new one. The host screen needs a way to tell an existing card that results now exist, or no longer exist. The card should then show or hide the label, turn the tap-to-open-results behaviour on or off, and remember the new state if the fragment is recreated.

Today the results flag lives only in the arguments bundle. `create` stores it under "EXISTTRESULT". `onCreateView` reads it into the local `nExistTestResult` and uses it once. When the flag is 0 the label `txtTestResults` is set to GONE and no listener is attached. Otherwise the label becomes VISIBLE and `layoutTestResults` gets a click listener that builds a `CheckupTestResultRoomDialog` from the checkup id, room id and room name fields. The view references are locals, so nothing outside `onCreateView` can reach them afterwards.

That is the cause of the gap. The card shows completed rooms for today's checkup, and results for a room usually appear some time after the room is completed. Take a card made with `create("H1", "X-ray", "12", 0)`. The label is gone and taps on the results area do nothing. If the host later learns that room 12 has results, nothing on the fragment can flip that. The host would have to replace the fragment, which means a fragment transaction, a visible flicker, and lost pager position if the card sits in a pager.

I want a public way to change the flag on a live fragment. Its name is `setExistTestResult`, because the host has to call it. I considered making the host call `setArguments` again, but that throws once the fragment state is saved, and it still would not touch a view that is already inflated. Recreating the fragment is exactly the cost I want to avoid. So the fragment keeps the flag in a new field, `m_nExistTestResult`, and keeps the two result views as fields. It moves the show/hide and listener logic out of `onCreateView` into a private `applyTestResultState`, which both the first inflation and every later update run.

The setter does three things. It stores the new value in the field. It writes the value back into the existing arguments bundle under the same "EXISTTRESULT" key. Then it calls `applyTestResultState`. Writing into the bundle matters. `onCreateView` reads the flag from the arguments again when the view is rebuilt, for example after a configuration change or when a pager brings the card back. Without the write, that rebuild would revert to the value given to `create`. Fragment arguments are probably saved with the fragment state, so the updated value should also survive a later restore. I check the bundle for null before writing, because a fragment built without `create` has no arguments. Such a fragment would already fail in `onCreateView` at the `requireNonNull`, so I do not change that path.

The method `applyTestResultState` returns early when the view fields are null. That covers a setter call before the view exists, or after it has been destroyed. In that case the bundle already holds the new value, and the next `onCreateView` picks it up. To keep the early return honest, I add `onDestroyView` and clear both view fields there. That way the fragment never pushes state into a detached view hierarchy, and it does not hold the old views alive while the fragment sits on the back stack.

The path that turns results off needs care. The old code could rely on the listener simply never being set. Now the same layout may first get a listener and later have to lose it. So in the 0 branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener` marks a view clickable when it is not already, even with a null listener. The layout would then keep swallowing taps and showing press feedback. The comment above the branch currently says no listener is attached. I reword it to say the listener is removed, so tapping does nothing.

The nonzero branch keeps the same listener body. It builds the same "HWCheckupId", "roomId" and "roomName" arguments from the same fields, and it shows the dialog with the same "addons_fragment" tag. Those comments stay true, including the one that says showing throws when the fragment is detached at click time. Setting the listener again on repeated calls with a nonzero flag just replaces it, which is harmless.

Nothing changes for existing callers. `create` keeps its signature and its keys, and the first inflation gives the same view state as before for any flag value. A fragment that never receives a setter call behaves exactly as it does today. The header comment at the top of the file says onCreateView reads the flag back from the arguments, so I extend it to mention that the flag can be changed later. The setter touches views, so it has to run on the main thread, and I note that in its comment.

Here are two cases under the new code. With `create("H1", "X-ray", "12", 0)` followed by `setExistTestResult(1)` while the card is visible, the label becomes VISIBLE immediately. A tap then opens the dialog with HWCheckupId "H1", roomId 12 and roomName "X-ray". The bundle now holds EXISTTRESULT 1, so a rotation keeps the label. With `create("H1", "X-ray", "12", 1)` followed by `setExistTestResult(0)`, the label is GONE, the layout is no longer clickable, and taps do nothing. Under the present code the first card would stay hidden and the second would stay tappable until replaced.

A test should cover four cases. First, flipping 0 to 1 on a resumed fragment shows the label and attaches a working click. Second, flipping 1 to 0 hides the label and leaves the layout not clickable. Third, calling the setter before the view exists makes the first `onCreateView` use the new value. Fourth, after a recreation the arguments still hold the last value set.

@@ -2,7 +2,8 @@
  * Fragment for one completed test room: create packs the checkup id, room name, room id and a
  * results flag into arguments, and onCreateView reads them back under the same keys. It shows the
  * room name, and when the flag is nonzero it reveals the results label and opens a result dialog
- * for that checkup and room on tap.
+ * for that checkup and room on tap. The flag can be changed later with setExistTestResult, which
+ * updates the stored arguments and the shown view without recreating the fragment.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -31,6 +32,10 @@
     private String m_strHWCheckupId = "";
     private String m_strTestRoomName;
     private int m_nTestRoomId = 0;
+    private int m_nExistTestResult = 0;
+
+    private RelativeLayout m_layoutTestResults;
+    private TextView m_txtTestResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,21 +48,36 @@
         m_strHWCheckupId = Objects.requireNonNull (getArguments()).getString("HWCHECKUPID");
         m_strTestRoomName = getArguments().getString("ROOMNAME");
         m_nTestRoomId = getArguments().getInt("ROOMID");
-        int nExistTestResult = getArguments().getInt("EXISTTRESULT");
+        m_nExistTestResult = getArguments().getInt("EXISTTRESULT");
 
         TextView txtTestRoom = viewGroup.findViewById(R.id.tv_testroom_name);
         txtTestRoom.setText(m_strTestRoomName);
 
-        RelativeLayout layoutTestResults = viewGroup.findViewById(R.id.layout_testroom_test_results);
-        TextView txtTestResults = viewGroup.findViewById(R.id.tv_testroom_test_results);
+        m_layoutTestResults = viewGroup.findViewById(R.id.layout_testroom_test_results);
+        m_txtTestResults = viewGroup.findViewById(R.id.tv_testroom_test_results);
 
-        // When the flag is 0, no click listener is attached, so tapping the results area does
+        applyTestResultState ();
+
+        return viewGroup;
+    }
+
+    // 검사결과 유무에 따라 결과 표시와 클릭 동작을 갱신
+    private void applyTestResultState(){
+        // Before onCreateView or after onDestroyView there is no view; the value kept in the
+        // arguments is applied on the next onCreateView.
+        if (m_layoutTestResults == null || m_txtTestResults == null){
+            return;
+        }
+
+        // When the flag is 0, the click listener is removed, so tapping the results area does
         // nothing.
-        if (nExistTestResult == 0){
-            txtTestResults.setVisibility (View.GONE);
+        if (m_nExistTestResult == 0){
+            m_txtTestResults.setVisibility (View.GONE);
+            m_layoutTestResults.setOnClickListener(null);
+            m_layoutTestResults.setClickable(false);
         }else{
-            txtTestResults.setVisibility (View.VISIBLE);
-            layoutTestResults.setOnClickListener(new View.OnClickListener() {
+            m_txtTestResults.setVisibility (View.VISIBLE);
+            m_layoutTestResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CheckupTestResultRoomDialog checkupTestResultRoomDialog = new CheckupTestResultRoomDialog ();
@@ -72,8 +92,13 @@
                 }
             });
         }
+    }
 
-        return viewGroup;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_layoutTestResults = null;
+        m_txtTestResults = null;
     }
 
     // 전달받은 값을 인자로 담은 새 프래그먼트 생성
@@ -91,4 +116,18 @@
 
         return vwMenu03SmartCheckUpTodayWaitTested;
     }
+
+    // 검사결과 유무가 바뀌었을 때 프래그먼트를 다시 만들지 않고 화면과 인자를 갱신
+    // Must be called on the main thread. The new value is also stored in the arguments under
+    // "EXISTTRESULT", so a recreated view keeps it.
+    public void setExistTestResult(int nExistTestResult){
+        m_nExistTestResult = nExistTestResult;
+
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("EXISTTRESULT", nExistTestResult);
+        }
+
+        applyTestResultState ();
+    }
 }
